The code that turns an EPG entry into a schedule row works out the same facts more than once. The activated, live and rewatch flags are overlapping conditions that have to be combined in the head to see whether a programme is upcoming, running or over. The seconds-to-milliseconds conversion, the blackout check and the play link fallback are each written twice, and the header comment wrongly ties the blackout flag to the clock. Please simplify this so that each fact is decided once. Every row must keep exactly the values it has today, and callers must not need changes.

The flags in `fromEpg` describe one thing, which is where a programme stands relative to `now`, but the code never says so directly. `activated` is `start <= now`, `isLive` is `now < end && activated`, and `canRewatch` contains `activated && !isLive`. To see that this last pair means "already ended", I have to substitute the definition of `isLive` and cancel the shared `activated` term. The comment above `canRewatch` states the meaning in words because the expression does not.

There is also plain repetition around those flags. The expression `(… ?: 0L) * 1_000` is written once for `endAt` and once for `startAt`. The test `epgScheduler.isBlackout == 1` decides the blackout bounds and is then evaluated again for the `blackout` argument. `linkPlay` is checked with `isNullOrEmpty()` for rewatch and later given its own `?: ""` fallback for `link`. None of this is wrong today, but a change to one copy could easily miss the other, and the row would then contradict itself, for example with `blackout` set and both bounds at 0.

The three time flags come from only three possible situations: the programme has not started, it is running, or it has ended. I therefore want a small private enum, `Phase`, with the values `UPCOMING`, `LIVE` and `ENDED`, and a single function, `phaseAt`, that picks one of them. `activated` becomes `phase != Phase.UPCOMING`, `isLive` becomes `phase == Phase.LIVE`, and rewatch requires `phase == Phase.ENDED`. Combinations that make no sense, such as live but not activated, can then no longer be written by accident.

A smaller option is to keep the booleans and add another one, such as `hasEnded`, next to them. That would make `canRewatch` easier to read, but it would leave one more flag whose relation to the others the reader has to check. Another option is to expose the phase on `ScheduleContentModel` and derive the flags as properties. That would change the constructor of a data class that the item binding and the list adapter already work with, which is too much for a tidy-up. Keeping the enum private to the companion object gives the clarity without touching the public shape.

The order of the checks in `phaseAt` matters. The present `isLive` needs `activated`, so an entry whose start lies in the future is never live and never available for rewatch, whatever its end is. The new function has to test `now < start` first and `now < end` second, with everything else counted as ended. With bad feed data where start is 2,000,000 ms, end is 1,000,000 ms and `now` is 1,500,000, the present lines give `activated` false, `isLive` false and `canRewatch` false. The new order returns `UPCOMING`, which gives the same three values. Testing the end first would call that entry ended and could wrongly offer rewatch.

The boundaries have to stay where they are. `start <= now` means that a programme is activated at the exact millisecond it starts, and its negation is `now < start`, so equality falls through to the next branch. `now < end` means that it stops being live at the exact millisecond it ends, and I keep that comparison as it stands.

An ordinary example is an entry with `startAt` 1,000 and `endAt` 2,000, a non-empty link, `allowRewatch` true and `isPlayback` false. At `now` 1,500,000 the present lines give `activated` true, `isLive` true, `canRewatch` false and an empty `link`. In the new code the phase is `LIVE`, and all four values come out the same. At `now` 2,500,000 the present lines give true, false and true, with the play link passed through; the phase is then `ENDED`, which again leads to those results.

Null times need care, because their handling is easy to lose in a tidy-up. A null `startAt` becomes 0 ms today, so the entry counts as activated, and a null `endAt` becomes 0 ms as well. If both are null, the entry is activated, not live, and open to rewatch when the caller allows it and a link exists. I put the conversion in a private extension on `Long?` that keeps the 0 fallback, and the comment explaining the effect of a null start moves there with it.

For the link, I read `linkPlay` once with `orEmpty()`. Null and empty both fail `isNotEmpty()`, just as both satisfy `isNullOrEmpty()` now, and `link` still receives an empty string for a null value. For the blackout, one local `blackout` feeds both the bounds and the constructor argument, so a marked entry keeps `start` and `end` as its bounds and any other entry keeps 0 and 0.

The header comment needs attention too. It says that the comparison with the current time sets the blackout flag, but `blackout` depends only on `isBlackout == 1`. Since I am naming the phase anyway, the header should say that the activated, live and rewatch flags follow from it and that the blackout fields come from the entry's own marker.

`LivePlayerViewModel` calls `ScheduleContentModel.fromEpg`, and its parameters and return type stay as they are, so that call still compiles. A test should pin the flags just before the start, at the start, just before the end and at the end, and also cover the reversed times and the null times. It should check `link` and `reWatchAble` for null and empty play links, and the bounds with and without a blackout. The clock is read through `Utils.currentRealTimeMs()`, so such a test probably has to choose entry times relative to that reading or replace it.

@@ -1,8 +1,10 @@
 /*
  * Turns one EPG feed entry into a schedule row for the live player. The entry's start and end
  * times are converted from seconds to milliseconds and compared with a single reading of the
- * current real time to set the activated, live, rewatch and blackout flags. The row also carries
- * the caller's onSelect callback, a Calendar for the start time and a date label.
+ * current real time to place the programme in one phase: upcoming, live or ended. The activated,
+ * live and rewatch flags follow from that phase, while the blackout fields follow from the
+ * entry's own marker. The row also carries the caller's onSelect callback, a Calendar for the
+ * start time and a date label.
  */
 package io.elvotec.stb.modules.liveplayer.models
 
@@ -43,6 +45,13 @@
     val slug: String?
 ) {
     companion object {
+        // Where a programme stands at a given instant. Exactly one phase applies at a time.
+        private enum class Phase {
+            UPCOMING,
+            LIVE,
+            ENDED
+        }
+
         fun fromEpg(
             epgScheduler: EPGFeed,
             isPlayback: Boolean,
@@ -56,22 +65,17 @@
         ): ScheduleContentModel {
             // Read once, so every flag below is checked against the same instant.
             val now = Utils.currentRealTimeMs()
-            // EPG times are multiplied by 1000 to get milliseconds
-            val end = (epgScheduler.endAt ?: 0L) * 1_000
-            // A null startAt becomes 0 ms, which is always at or before now, so such an entry
-            // counts as activated.
-            val start = (epgScheduler.startAt ?: 0L) * 1_000
-            val activated = start <= now
-            // For example, with start 1,000,000 ms and end 2,000,000 ms, a now of 1,500,000 is
-            // activated and live, while 2,500,000 is activated but not live.
-            val isLive = now < end && activated
+            val start = epgScheduler.startAt.secondsToMillis()
+            val end = epgScheduler.endAt.secondsToMillis()
+            val phase = phaseAt(now, start, end)
+            val isLive = phase == Phase.LIVE
+            val linkPlay = epgScheduler.linkPlay.orEmpty()
             // Rewatch is offered only for programmes that have already ended, have a non-empty
             // play link and come from a caller that allows it.
-            val canRewatch = allowRewatch && !epgScheduler.linkPlay.isNullOrEmpty() && activated && !isLive
+            val canRewatch = allowRewatch && phase == Phase.ENDED && linkPlay.isNotEmpty()
+            val blackout = epgScheduler.isBlackout == 1
             // A blackout covers the whole programme; otherwise both bounds are 0.
-            val (blackoutStart, blackoutEnd) = if (epgScheduler.isBlackout == 1) {
-                start to end
-            } else 0L to 0L
+            val (blackoutStart, blackoutEnd) = if (blackout) start to end else 0L to 0L
 
             // For example, itemId becomes "3-abc-" for index 3, contentRef "abc" and a null
             // dateString. A live entry gets an empty link unless isPlayback is set.
@@ -80,15 +84,15 @@
                 id = epgScheduler.contentRef,
                 name = epgScheduler.title,
                 desc = start.toDateTimeWithInstanceFormat(Locale.ROOT, "hh:mm aa"),
-                link = if (isPlayback || !isLive) (epgScheduler.linkPlay ?: "") else "",
+                link = if (isPlayback || !isLive) linkPlay else "",
                 start = start,
                 end = end,
                 blackoutStart = blackoutStart,
                 blackoutEnd = blackoutEnd,
-                blackout = epgScheduler.isBlackout == 1,
+                blackout = blackout,
                 live = isLive,
                 fastChannel = fastChannel,
-                activated = activated,
+                activated = phase != Phase.UPCOMING,
                 selected = isLive,
                 subs = epgScheduler.subtitles?.map { it.toContentSubtitle() }.orEmpty(),
                 onSelect = onSelect,
@@ -100,5 +104,18 @@
                 slug = epgScheduler.slug
             )
         }
+
+        // The start is checked first, so an entry that has not started is never live or ended,
+        // whatever its end time says. For example, with start 1,000,000 ms and end 2,000,000 ms,
+        // a now of 1,500,000 is LIVE, while 2,500,000 is ENDED.
+        private fun phaseAt(now: Long, start: Long, end: Long): Phase = when {
+            now < start -> Phase.UPCOMING
+            now < end -> Phase.LIVE
+            else -> Phase.ENDED
+        }
+
+        // EPG times are multiplied by 1000 to get milliseconds. A null time becomes 0 ms, which
+        // is always at or before now, so an entry with a null startAt counts as activated.
+        private fun Long?.secondsToMillis(): Long = (this ?: 0L) * 1_000
     }
 }
